The business card page shows a QR code for the user's shop link, but scanning is the only way to pass that link on. A shop owner who wants to send it in a chat has to screenshot the page or type the link by hand. Long-pressing the QR code should open the system share sheet with the shop link as plain text. This should only work while the user actually has a shop, and it should stop working if the shop is gone the next time the page is shown.

Each time the page comes to the foreground, `onResume` rereads the user info. It fills in the name, phone and avatar. When `BaseApp.hasShop()` is true, it posts a runnable to `imgErweima` that builds the share link from a literal prefix plus `BaseApp.getShopId()`, draws a QR bitmap at the view's measured size, and sets it on the view. The link exists only inside that runnable, as the argument to `ErweimaUtils.generateBitmap`. Nothing else on the page can reach it. The QR view has no click or long-click handling, so pressing it does nothing.

That is the gap. For a shop with id 25, the QR code encodes the prefix followed by "25", and a person standing next to the phone can scan it. But the owner cannot send the same link to someone who is not physically present without taking a screenshot. A business card page is exactly where sharing is expected. Handing the link to the system share sheet is the least surprising way to do it on Android and needs no permissions.

First I pull the link out of the runnable into a small private method, `getShopShareUrl`, backed by a private constant that holds the existing prefix unchanged. The QR code and the share action then use one source, and the encoded link cannot drift from the shared one. The prefix string stays exactly as it is, so the link that gets scanned does not change.

For the trigger I use a long press on `imgErweima`, not a tap. The QR code is something people hold up to be scanned, and a stray tap while showing it should not pop up a share sheet. A separate share button would need a change to the layout, which this class does not own. Saving the bitmap to the gallery was another option, but it brings storage permission questions on older devices. A text link is also more useful than an image in most chats.

The listener is set inside the existing `BaseApp.hasShop()` branch, right after the runnable is posted. It calls a new `shareShopLink` method that builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a short Chinese title, in line with the other Chinese text the class already uses. If no app can handle a plain-text send, the method returns quietly rather than starting an empty chooser. The runnable itself does the same work as before. Only the string it passes now comes from the helper.

The important edge case is losing the shop. `onResume` runs again whenever the page returns, and `hasShop()` may have become false since the last visit. If I only ever set the listener, a stale one from an earlier resume would keep sharing a link for a shop that no longer exists. So I add an else branch that clears the listener. Clearing it alone is not enough: `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. I therefore also call `setLongClickable(false)` so the view stops responding to long presses at all. The bitmap drawn on an earlier resume is left as it is, because clearing it would be a separate change. Outside the no-shop case, the QR image behaves as before.

`shareShopLink` reads `BaseApp.getShopId()` at the moment of the press, not a value captured at resume. That matches what the runnable does when it draws the code. Concatenating the id into a string works whatever type `getShopId` returns, just as the current expression does. I need two new imports, `android.content.Intent` and `android.view.View`. The callers that start this activity with no extras, and the generated view binding, are unaffected, because no bound field or public name changes.

To pin this down I would check three things. With a shop id of 25, a long press should produce an intent whose action is `ACTION_SEND`, whose type is "text/plain", and whose text is the prefix plus "25". That text must equal the string handed to `generateBitmap`. With `hasShop()` false on a later resume, `imgErweima.isLongClickable()` should be false, and a long press should start nothing.

@@ -6,10 +6,12 @@
  */
 package com.zenlavik.bdw.activity.My;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  * </pre>
  */
 public class MyBusinessCardActivity extends BaseActivity {
+    /**
+     * Prefix of the shop's share link; the shop id is appended.
+     */
+    private static final String SHOP_SHARE_URL_PREFIX = "http://data.citymarket.example/index.php/home/ShareGoods/goods_list/shop_id/";
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_nickname)
@@ -90,10 +96,41 @@
             imgErweima.post(new Runnable() {
                 @Override
                 public void run() {
-                    erweimaBitmap = ErweimaUtils.generateBitmap("http://data.citymarket.example/index.php/home/ShareGoods/goods_list/shop_id/" + BaseApp.getShopId(), imgErweima.getMeasuredWidth(), imgErweima.getMeasuredHeight());
+                    erweimaBitmap = ErweimaUtils.generateBitmap(getShopShareUrl(), imgErweima.getMeasuredWidth(), imgErweima.getMeasuredHeight());
                     imgErweima.setImageBitmap(erweimaBitmap);
                 }
             });
+            // A long press hands the same link to the system share sheet.
+            imgErweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareShopLink();
+                    return true;
+                }
+            });
+        } else {
+            // No shop, so there is no link to share; a null listener alone leaves the view
+            // long-clickable.
+            imgErweima.setOnLongClickListener(null);
+            imgErweima.setLongClickable(false);
         }
     }
+
+    private String getShopShareUrl() {
+        return SHOP_SHARE_URL_PREFIX + BaseApp.getShopId();
+    }
+
+    /**
+     * Opens the system share sheet with the shop link as plain text, for when the QR code
+     * cannot be scanned.
+     */
+    private void shareShopLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShopShareUrl());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
 }
